Removing a server authentication record that servers still use is a dead end today. Delete refuses and names only the first server in the way. The caller then has to find and edit every affected server by hand before the record can go. There is also no way to move servers from one record to another without renaming it.

Callers should be able to:
- list every server that uses a record,
- move all of a record's servers onto another existing record, and
- delete a record while handing its servers to a replacement in one call.

The existing delete must keep behaving exactly as it does now.

Today delete looks the record up with findById and turns a missing or inaccessible record into the invalid-ID error. It then checks the caller's level and asks deleteCheck whether any server row still references the ID. deleteCheck runs the SERVERAUTH_INUSE_SERVER statement and, if a row comes back, wraps the auth ID and column 1 of that first row in an AUDIT message. delete throws it as an APIException. Any further rows are deliberately not reported. So a record used by ten servers gives the user one name, and after fixing that server the next attempt gives the next name.

The file already holds the machinery to do better. update, when it renames a record, runs SERVERAUTH_RENAME_SERVER with the new ID bound first and the old ID second. That statement moves every server pointing at the old ID onto the new one. Moving servers from one record to another is exactly that statement with a different target. I can offer it as an operation in its own right rather than only as a side effect of renaming.

I want three things that callers can use:
- A listing of every server using a record, which is what the user needs to see before deciding.
- A reassign operation that moves all servers from one record to another and leaves both records as they are.
- A delete overload that takes a replacement ID and hands the servers over before removing the record.

The existing two-argument delete becomes a call to the new overload with a null replacement. With a null or empty replacement the code path is the current one: findById, the invalid-ID error, checkLevel, deleteCheck, then the delete statement. The command layer that calls delete(ctx, authId) sees no difference.

For the repoint itself I pull the SERVERAUTH_RENAME_SERVER block out of update into one private helper, repointServers. It takes the connection, the old ID and the new ID, and keeps the existing binding order: new ID as parameter 1, old ID as parameter 2. update then calls it with the live ID and the new ID inside its existing rename branch, after moving the live ID forward as before. Having one helper means the parameter order, which is easy to get backwards, is written down in one place for update, delete and reassign.

An alternative would be for callers to rename the record being deleted onto the replacement's ID. That is impossible, because update rejects a rename onto an ID that already exists at any level. Another alternative is to have delete simply ignore deleteCheck when a replacement is given. That would leave servers pointing at a vanished record, which is exactly what deleteCheck exists to prevent. Repointing first and then still running deleteCheck keeps that guard in force. If some server row slipped in between the two statements, the delete still stops with the same audit message.

Validation of the replacement lives in one private method, checkReplacement, shared by delete and reassign. It rejects these cases with APIException.invalid("ServerAuth", "Replacement"):
- an empty replacement,
- a replacement equal to the source ID,
- a replacement that findById cannot return, either because it is missing or because the caller's auth context cannot access its level.

It then runs checkLevel on the replacement's level, mirroring what delete already does for the source. It returns the replacement's stored ID so the repoint binds exactly what the database holds. Rejecting the same ID matters: repointing "a" onto "a" would otherwise move nothing, leaving the delete to stop on deleteCheck with its servers still attached.

Order matters in delete. The source record is looked up and level-checked first, exactly as now, so a bad source still gives the invalid-ID error before anything is said about the replacement. Then the replacement is validated. Only after both checks pass does anything get written. A bad replacement therefore leaves the record and its servers untouched.

The repoint and the delete are still two separate statements, just as update already issues two. If the final delete fails, the servers have already moved to the replacement. That leaves them attached to a valid, accessible record, which is a safe state.

reassign follows the same pattern. It loads the source with findById (invalid ID if missing or hidden), checks its level, validates the target through checkReplacement, and then lists the servers using the source. It always runs the repoint, even when the list is empty, so a server added between the listing and the update is not left behind. It returns the list of names it found. An empty list tells the caller nothing needed moving. Neither record is modified: no username, password or level changes, only the servers' references.

The listing is split the same way. A private listUsers iterates SERVERAUTH_INUSE_SERVER and collects column 1 of every row, which is probably the server's name, since that is what deleteCheck already puts into its message. The public findUsers first calls checkAccess. That uses the level-checked exists, so an ID the caller cannot see is reported as invalid rather than leaking which servers use it. reassign calls listUsers directly because it has already done the stronger findById check. deleteCheck stays as it is, so its message and its single-row behaviour are unchanged for existing callers.

Take an example with record "old" used by servers "web1" and "web2", and record "new" accessible to the caller. Under the present lines, delete(ctx, "old") can only end in the AUDIT message carrying "old" and "web1". Under the new lines, delete(ctx, "old") still ends in that same message. delete(ctx, "old", "new") binds "new" and "old" into the rename statement, finds no remaining users, and removes "old". reassign(ctx, "old", "new") returns ["web1", "web2"] and leaves both records in place. delete(ctx, "old", "old") and reassign(ctx, "old", "old") fail with the Replacement invalid error before any write.

The file comment and the statement-key comment both need mending. The former says delete refuses while deleteCheck finds a user, which is no longer the whole story. The latter should record that SERVERAUTH_RENAME_SERVER is now shared by update, delete and reassign. The comment in update that described the binding order moves onto the helper. No statement key, stored column or existing signature changes.

Tests should pin down these cases:
- The two-argument delete and a delete with an empty replacement behave identically to today, including the single-server audit message.
- A replacement delete moves all servers and removes the record.
- A missing, hidden or identical replacement is rejected with nothing written.
- reassign returns every user in query order and leaves both records intact.
- findUsers reports an inaccessible ID as invalid.
- update's rename still repoints servers from the old ID to the new one.

@@ -5,7 +5,9 @@
  * password and level. Lookups return null when the row is missing or when the caller's auth
  * context cannot access its level. create and update check the record, the caller's level and ID
  * uniqueness before writing. update keeps the stored ID as the live ID, so a rename can also
- * repoint servers. delete refuses while deleteCheck finds a server row still using the ID.
+ * repoint servers. delete refuses while deleteCheck finds a server row still using the ID, unless
+ * a replacement ID is given, in which case those servers are first repointed to it. reassign
+ * moves servers between two records without deleting either, and findUsers lists them.
  */
 package com.brinonix.services.server.manager;
 
@@ -29,7 +31,8 @@
 public class ServerAuthManager {
 	/**
 	 * Keys of named statements handed to dbc.prepare; SERVERAUTH_INUSE_SERVER also serves as the
-	 * message key in deleteCheck.
+	 * message key in deleteCheck. SERVERAUTH_RENAME_SERVER moves servers from one ID to another
+	 * and is shared by update, delete and reassign.
 	 */
 	public static final String SERVERAUTH_FIND_ALL      = "serverauth.find.all";
 	public static final String SERVERAUTH_FIND_ID       = "serverauth.find.id";
@@ -91,6 +94,31 @@
 	}
 	
 	/**
+	 * Lists column 1 of every server row still using authId, in query order; deleteCheck reports
+	 * only the first of these. An ID the caller cannot access is reported as invalid.
+	 */
+	public static List<String> findUsers(ServerContext ctx, String authId) throws ServiceException {
+		checkAccess(ctx, authId);
+		return listUsers(ctx.getDBConnection(), authId);
+	}
+	
+	private static List<String> listUsers(DBConnection dbc, String authId) throws ServiceException {
+		PreparedStatement ps = dbc.prepare(SERVERAUTH_INUSE_SERVER);
+		List<String> users = new ArrayList<String>();
+		
+		try {
+			dbc.setString(ps, 1, authId);
+			ResultSet rs = dbc.query(ps);
+			while (dbc.next(rs)) {
+				users.add(dbc.getString(rs, 1));
+			}
+		} finally {
+			dbc.close(ps);
+		}
+		return users;
+	}
+	
+	/**
 	 * Rejects an empty ID. When a password is present, bf_decrypt's result is discarded, so the
 	 * call matters here only for its side effects or any exception it raises.
 	 */
@@ -195,22 +223,22 @@
 		if (rename) {
 			// Move the live ID to the new one and repoint servers using the old ID
 			auth.setLiveAuthId(auth.getAuthId());
-			ps = dbc.prepare(SERVERAUTH_RENAME_SERVER);
-			try {
-				// The new ID is bound first and the old one second, so servers pointing at the old
-				// ID move to the new one.
-				dbc.setString(ps, 1, authId);
-				dbc.setString(ps, 2, id);
-				dbc.execute(ps);
-			} finally {
-				dbc.close(ps);
-			}
+			repointServers(dbc, id, authId);
 		}
 		
 		return auth;
 	}
 	
 	public static void delete(ServerContext ctx, String authId) throws ServiceException {
+		delete(ctx, authId, null);
+	}
+	
+	/**
+	 * With a null or empty replacementId this behaves like a plain delete. Otherwise every server
+	 * still using authId is first repointed to replacementId, which must be an existing record the
+	 * caller can access and must differ from authId.
+	 */
+	public static void delete(ServerContext ctx, String authId, String replacementId) throws ServiceException {
 		// A missing record and one the caller cannot access both give the same invalid-ID error.
 		ServerAuthDBO auth = findById(ctx, authId, false);
 		if(auth == null){
@@ -220,6 +248,14 @@
 		int level = auth.getLevel();
 		
 		ctx.getAuthContext().checkLevel(level);
+		
+		if (!TextUtils.isEmpty(replacementId)) {
+			// The replacement is validated before anything is written, so a bad replacement
+			// leaves both the record and its servers untouched.
+			String toId = checkReplacement(ctx, authId, replacementId);
+			repointServers(ctx.getDBConnection(), authId, toId);
+		}
+		
 		// Deletion stops with the audit message while any server row still references this ID.
 		MessageDBO msg = deleteCheck(ctx, authId);
 		
@@ -235,6 +271,46 @@
 		} finally {
 			dbc.close(ps);
 		}
+	}
+	
+	/**
+	 * Moves every server that uses fromId over to toId and returns the names reported for the
+	 * servers found, in query order. Both records must exist and be accessible to the caller, and
+	 * the two IDs must differ. Neither record is changed; an empty list means nothing was moved.
+	 */
+	public static List<String> reassign(ServerContext ctx, String fromId, String toId) throws ServiceException {
+		ServerAuthDBO from = findById(ctx, fromId, false);
+		if(from == null){
+			throw APIException.invalid("ServerAuth", "ID");
+		}
+		
+		ctx.getAuthContext().checkLevel(from.getLevel());
+		
+		String target = checkReplacement(ctx, fromId, toId);
+		
+		DBConnection dbc = ctx.getDBConnection();
+		List<String> moved = listUsers(dbc, fromId);
+		// The repoint always runs, so a server added after the listing is not left behind.
+		repointServers(dbc, fromId, target);
+		return moved;
+	}
+	
+	/**
+	 * Returns the replacement's stored ID after checking that it is given, differs from authId and
+	 * names a record the caller can access at its level.
+	 */
+	private static String checkReplacement(ServerContext ctx, String authId, String replacementId) throws ServiceException {
+		if (TextUtils.isEmpty(replacementId) || replacementId.equals(authId)) {
+			throw APIException.invalid("ServerAuth", "Replacement");
+		}
+		
+		ServerAuthDBO replacement = findById(ctx, replacementId, false);
+		if (replacement == null) {
+			throw APIException.invalid("ServerAuth", "Replacement");
+		}
+		
+		ctx.getAuthContext().checkLevel(replacement.getLevel());
+		return replacement.getAuthId();
 	}
 	
 	/**
@@ -303,6 +379,21 @@
 		}
 	}
 
+	/**
+	 * Points every server using fromId at toId. The new ID is bound first and the old one second,
+	 * so servers pointing at the old ID move to the new one.
+	 */
+	private static void repointServers(DBConnection dbc, String fromId, String toId) throws ServiceException {
+		PreparedStatement ps = dbc.prepare(SERVERAUTH_RENAME_SERVER);
+		try {
+			dbc.setString(ps, 1, toId);
+			dbc.setString(ps, 2, fromId);
+			dbc.execute(ps);
+		} finally {
+			dbc.close(ps);
+		}
+	}
+
 	public static ServerAuthDBO prototype(ServerContext ctx, Object[] data) throws ServiceException {
 		// data[0] is taken as the ID. When it converts to null or matches no accessible record, a
 		// new empty ServerAuthDBO is returned.
